The two body text composables, one for plain strings and one for annotated strings, each carry their own copy of the rules that turn the size, weight and decoration tokens and the theme check into font settings. Only a comment asks people to keep the copies in step, so a change made to one can silently leave the other behind, and body text would then look different depending on the type of string passed. Those rules should be stated once and apply to both. Callers must see no difference: same signatures, same rendering, same reaction to a theme change.

Both overloads do the same work twice. Each asks isBrandRefreshThemeApplied() which font family to use, then calls the Material 3 Text with fontSize and lineHeight from the size token, fontWeight from the weight token, and fontStyle and textDecoration from the decoration token, all over the same default text style. The annotated overload even says so in a comment: it mirrors the String overload argument for argument, and a change to the mapping must be made in both.

That comment is the real weakness. Nothing enforces it. If someone gives the size token a letter spacing and wires it into the String call only, everything still compiles, and a paragraph changes its look the moment a caller switches from a plain string to an annotated one. The theme choice has the same exposure: a third font family, or a different condition, would have to be written in two places.

The cause is that the mapping is expressed as arguments to Text, and there are two Text calls because Text itself has separate entry points for String and AnnotatedString. Arguments cannot be shared between two calls, but a TextStyle can. Text already takes a style and resolves its explicit arguments by merging them over it, so I can do the merging of the token values one step earlier, in a private composable called bodyTextStyle, and hand both calls the finished style.

The most tempting alternative is to have the String overload wrap its text in an AnnotatedString and call the other overload. That leaves one Text call, but it sends every plain string through the annotated path, which is a different entry point in Text and probably does more work for no benefit. I prefer to keep each string type on its own path and share only what is truly common. Another option is a shared helper that returns just the font family. It is smaller, but it leaves five token arguments duplicated, which is most of the problem.

The equivalence rests on how merging treats missing values. Today Text takes the default style and overlays whichever explicit arguments are set; a null fontStyle or textDecoration, or an Unspecified unit, leaves the style's own value alone. Calling merge on the default style with a TextStyle built from the same six values follows the same rule. This is why I use merge and not copy: copy would write a null from a token straight over whatever the default style holds, and a decoration without a font style could then wipe out a value that survives today.

Take a concrete case. Suppose the size token carries 16.sp and a line height of 24.sp, and the decoration token has an underline but a null fontStyle. Under the present lines Text receives fontSize 16.sp, lineHeight 24.sp, an underline and a null fontStyle, and resolves to 16.sp over 24.sp, underlined, with the default style's own font style. Under the new lines bodyTextStyle resolves exactly those values into the style first, and Text, with no fontSize, lineHeight or fontStyle argument, has nothing to lay over them. The resolved result is the same, and it is the same for both kinds of string.

Color and textAlign stay as explicit arguments. They are not tokens; they are plain pass-through values from the caller, and Text has its own handling for them. Color matters most here: when it is Unspecified, Text looks at the style's color and then at the local content color. With color = Color.Unspecified, the present lines end up at the default style's color if it has one. In the new lines the TextStyle I merge in sets no color, so the merged style still has the default style's color, or still has none, and the fallback ends in the same place. With color = Color.Red both versions give red, since the explicit argument wins.

The theme check needs some care because the present code deliberately does not remember it. The helper must keep that property, so it evaluates isBrandRefreshThemeApplied() on every call and I carry the comment over to it. A composable that returns a value does not become a restart scope of its own, so if the check reads observable state, a change invalidates the calling text composable, just as it does when the check sits directly in the overload. Wrapping the style in remember with the three tokens as keys would look like a cheap gain, but it would freeze the font family unless the check result were also a key, so I leave it out.

There is a small cost: building one TextStyle and merging it on each composition of the text. Text performs a merge of its own anyway, so this is one more short-lived object of the same sort, and I do not think it justifies any caching. If it ever proves to matter, there is now a single function to tune.

On compatibility, the public surface does not move. Both functions keep their parameter lists, and the helper is private, so nothing outside can come to depend on it. Overflow, soft wrapping, line limits and the layout callback are still passed directly to Text in both overloads, since they concern layout and not font settings.

Span styles in annotated text need a moment's thought too. They are applied on top of the base style that the text is laid out with, and that base resolves to the same values as today. A bold span inside regular body text therefore stays bold, and a span that sets nothing inherits the token settings. The KDoc on the annotated overload can say this a little more plainly while it points at the shared settings.

Several comments stop being accurate and have to move with the code. The KDoc that describes Text merging the explicit arguments is now only right for color and textAlign, since the tokens arrive inside the style. The warning about keeping both overloads in step has no reason to exist any more. The remark that font size and line height come from one size token belongs beside the mapping, and the file's opening comment should say that the mapping is written once.

A test should pin down the resolved style and not the structure. The onTextLayout callback delivers a TextLayoutResult whose layoutInput.style holds what Text actually used, so a Compose test can render the same words through both overloads with the same tokens and compare font size, line height, weight, font style, family and decoration. It is worth covering a decoration with a null font style, an Unspecified color under a known local content color, and both answers of the theme check. Run against the present code, such a test should already hold, which makes it a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Renders body text with Material 3 Text, turning a size token into font size and line height, a
  * weight token into font weight, and a decoration token into both font style and text decoration.
- * Two overloads, one for String and one for AnnotatedString, handle their parameters the same way.
- * The font family is chosen on each composition from the theme check.
+ * Two overloads, one for String and one for AnnotatedString, take their font settings from one
+ * shared style, so the token mapping is written once. The font family is chosen on each composition
+ * from the theme check.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -24,9 +26,9 @@
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
- * Text merges these explicit arguments over the default style, so each token wins over what that
- * style sets. A color left Unspecified falls back to the style's color, then to the local content
- * color.
+ * The tokens reach Text inside the shared body style, while color and textAlign stay explicit
+ * arguments that Text merges over that style. A color left Unspecified falls back to the style's
+ * color, then to the local content color.
  */
 @Composable
 public fun SumUpBodyText(
@@ -43,37 +45,23 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The check is not remembered, so a changed result takes effect whenever this text recomposes.
-    val fontFamily =
-        if (isBrandRefreshThemeApplied()) {
-            sumUpNanHoloNarrowFontFamily
-        } else {
-            sumUpRobotoFontFamily
-        }
-    // Font size and line height come from the same size token, so choosing Body.M sets both
-    // together.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = fontFamily,
-        textDecoration = decoration.textDecoration,
         textAlign = textAlign,
-        lineHeight = size.lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        style = bodyTextStyle(size = size, weight = weight, decoration = decoration),
     )
 }
 
 /**
- * Span styles inside the annotated text are applied on top of the font settings chosen here.
+ * Span styles inside the annotated text are applied on top of the shared body style, so a span that
+ * sets its own weight or size keeps it.
  */
 @Composable
 public fun SumUpBodyText(
@@ -90,30 +78,50 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = bodyTextStyle(size = size, weight = weight, decoration = decoration),
+    )
+}
+
+/**
+ * The one place where the body tokens become font settings, shared by both overloads.
+ *
+ * The tokens are merged over the default style, so each one wins over what that style sets, and
+ * anything a token leaves null or Unspecified keeps the default style's value.
+ */
+@Composable
+private fun bodyTextStyle(
+    size: SumUpTextSize.Body,
+    weight: SumUpTextWeight.Body,
+    decoration: SumUpTextDecoration,
+): TextStyle {
+    // The check is not remembered, so a changed result takes effect whenever the calling text
+    // recomposes.
     val fontFamily =
         if (isBrandRefreshThemeApplied()) {
             sumUpNanHoloNarrowFontFamily
         } else {
             sumUpRobotoFontFamily
         }
-    // This call mirrors the String overload argument for argument, so a change to the token
-    // mapping must be made in both.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = weight.fontWeight,
-        fontFamily = fontFamily,
-        textDecoration = decoration.textDecoration,
-        textAlign = textAlign,
-        lineHeight = size.lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+    // Font size and line height come from the same size token, so choosing Body.M sets both
+    // together.
+    return sumUpDefaultTextStyle.merge(
+        TextStyle(
+            fontSize = size.fontSize,
+            fontWeight = weight.fontWeight,
+            fontStyle = decoration.fontStyle,
+            fontFamily = fontFamily,
+            textDecoration = decoration.textDecoration,
+            lineHeight = size.lineHeight,
+        ),
     )
 }
